The update prompt always labels its two buttons with the same fixed Chinese texts, "立即更新" and "退出游戏". The title and message can already be chosen by whoever opens the dialog, but the buttons cannot. A game that shows an English or otherwise localized prompt therefore ends up with mismatched buttons. Callers should be able to choose both button labels, either before the dialog is shown or while it is on screen. A label left empty should fall back to today's text. Callers that choose nothing must see exactly what they see now.

Today the dialog takes title, url and info through its constructor, and buildContentView uses them for the title view and the HTML message. The two buttons are different. updateButton gets setText("立即更新") and exitButton gets setText("退出游戏"), both hard-coded inside buildContentView. Nothing outside the class can change them, so the message can be translated or reworded but the buttons cannot.

I want two public setters, one per button. Each stores the label in a field, and buildContentView reads that field instead of the literal. The fields start with the two current texts, which I keep as private constants. A dialog nobody configures then renders exactly as it does now. In GameUpdateActivity the dialog is built with the title "更新提示" and a download URL, and it calls no setter, so that path stays the same.

Another option is a constructor overload taking two more strings. I prefer setters for two reasons. The constructor already carries four positional strings, and two more would make calls easy to get wrong. Also, buttons and the rest of the view tree are only built in onCreate, which runs on first show, not in the constructor. A setter can cover both timings: it stores the value, and if the button already exists it applies the label straight away. That is a null check on updateButton or exitButton, and it tells apart "not created yet" from "already on screen" without any extra state.

Empty input needs a rule. buildContentView already treats an empty info with TextUtils.isEmpty and swaps in a built-in prompt. I use the same test in the setters: null or "" restores the default label. That keeps the file's one convention for empty text, and it means a button can never end up blank, which would leave the user with an unlabeled control on a dialog that ignores both back presses and outside touches. TextUtils is already imported, so nothing new is needed.

Nothing else about the buttons changes. Ids, padding, text size, colours, the LEFT_OF rule anchoring exitButton to id 1, and the onClick dispatch all stay as they are. onClick compares view identity against the two fields, not text, so relabelling cannot change which listener method runs. onConfirm still gets the url unchanged and onExitGame still gets only the dialog. The field comment about title, url and info stays true, so I only add a short comment for the new fields and one on each setter.

One edge case is layout. Both buttons are WRAP_CONTENT in a RelativeLayout inside a content box fixed at 370 dp wide, with 15 dp side margins and a 20 dp gap between the buttons. Very long labels can therefore squeeze the exit button or wrap its text. That is the caller's choice of wording. I don't try to measure or shorten text, because the current labels fit and any cap would be arbitrary.

Two examples. Take a caller that constructs the dialog, calls setUpdateButtonText("Update now") and setExitButtonText("Quit"), then shows it. Today those calls don't exist and the buttons read "立即更新" and "退出游戏". With the setters, onCreate builds the buttons with "Update now" on the right and "Quit" to its left. Now take a caller that has already shown the dialog and then calls setExitButtonText(""). exitButton is non-null by then, the empty string passes the TextUtils.isEmpty check, and the button is set back to "退出游戏" at once.

A test should cover four things. With no setter calls, the labels equal the two defaults. A label set before show appears once the dialog is created. A label set after show replaces the visible text. Null and the empty string both restore the default. It should also confirm that clicking a relabelled update button still calls onConfirm with the original url, to show that dispatch does not depend on text.

@@ -47,6 +47,18 @@
 
     private String info = "";
 
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
+    /**
+     * Button labels. They start as the built-in texts and can be changed through the setters,
+     * before the dialog is shown or while it is showing.
+     */
+    private String updateText = DEFAULT_UPDATE_TEXT;
+
+    private String exitText = DEFAULT_EXIT_TEXT;
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
@@ -56,6 +68,28 @@
         this.title = title;
         this.url = url;
         this.info = info;
+    }
+
+    /**
+     * Sets the label of the update button. Null or empty restores the built-in label. If the
+     * dialog has already been created, the visible button changes at once.
+     */
+    public void setUpdateButtonText(String text) {
+        updateText = TextUtils.isEmpty(text) ? DEFAULT_UPDATE_TEXT : text;
+        if (updateButton != null) {
+            updateButton.setText(updateText);
+        }
+    }
+
+    /**
+     * Sets the label of the exit button. Null or empty restores the built-in label. If the
+     * dialog has already been created, the visible button changes at once.
+     */
+    public void setExitButtonText(String text) {
+        exitText = TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXT : text;
+        if (exitButton != null) {
+            exitButton.setText(exitText);
+        }
     }
 
     @Override
@@ -172,7 +206,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         updateButton.setLayoutParams(submitParams);
-        updateButton.setText("立即更新");
+        updateButton.setText(updateText);
         // Id 1 is the anchor for exitButton's LEFT_OF rule, so the two must be changed together.
         updateButton.setId(1);
         updateButton.setPadding(5 * margin, margin, 5 * margin, margin);
@@ -190,7 +224,7 @@
         exitParams.addRule(RelativeLayout.LEFT_OF, 1);
         exitParams.setMargins(0, 0, 4 * margin, 0);
         exitButton.setLayoutParams(exitParams);
-        exitButton.setText("退出游戏");
+        exitButton.setText(exitText);
         exitButton.setPadding(5 * margin, margin, 5 * margin, margin);
         exitButton.setTextColor(Color.WHITE);
         exitButton.setTextSize(18);
